The update-result dialog is not kept in step with the bridge activity it belongs to. If the bridge activity is destroyed while the dialog is still up, nothing closes the dialog, so its window outlives the activity and the delegate keeps holding both. A configuration change that arrives while the activity is already finishing builds and shows a fresh dialog on a dying window. The cancel and confirm buttons are meant to cancel their own dialog, but they never do. The dialog should close with its activity and never be shown on a finishing one.

The delegate keeps three pieces of state between calls: the `activity` it was created for, the `dialog` it is showing, and `showSizeDialog` together with `apkSize` to know which kind of dialog to rebuild. Of the lifecycle callbacks, only `onBridgeActivityCreate` and `onBridgeConfigurationChanged` do any work. `onBridgeActivityDestroy` has an empty body, so whatever dialog is on screen when the bridge activity goes away is left alone.

That empty destroy callback is the first problem. An `AlertDialog` is attached to the activity's window. When the activity is destroyed while the dialog is still showing, which happens whenever the activity is torn down by something other than one of the dialog's own buttons or its cancel listener, the dialog is never dismissed. Android then reports a leaked window for that activity, and the delegate still holds `dialog` and `activity` afterwards. The bridge activity probably forwards its own `onDestroy` to this callback, so this is the right place to close the dialog and drop the activity reference.

The second problem is in `onBridgeConfigurationChanged`. It returns early only when `dialog` is null. Otherwise it dismisses the old dialog and immediately builds a new one against the stored `activity`, without checking whether that activity is finishing or destroyed. Showing a dialog on a window that is on its way out can fail with a bad-token error, and even when it works it puts a dialog on screen for an activity that is about to disappear. The guard that `onBridgeActivityCreate` already uses (null, `isFinishing()`, `isDestroyed()`) should also apply before the rebuild.

The third problem is in how `CancelClickListener` is wired. Both dialog builders pass the `dialog` field into its constructor, but at that moment the field does not yet hold the dialog being built. It is assigned only a few lines later by `builder.create()`. On a fresh delegate the field is null. On a rebuild after a configuration change it has just been set to null before `showSuccessDialog` or `showFailureDialog` runs. So the listener's stored reference is always null, the `this.dialog.cancel()` branch is dead code, and the comment claiming the listener "cancels the dialog it was constructed with" describes something that never happens.

Take `app_assistant_apk_size` = 1572864. The create path calls `showSuccessDialog`, the message shows 1.50, and the negative button's listener is built with `dialog` still null. When the user taps cancel, the listener sees a live activity, skips the cancel because its reference is null, and calls `activity.finish()`. If the screen is rotated before the tap, `onBridgeConfigurationChanged` dismisses the first dialog, sets the field to null and rebuilds, and the new listener again receives null. With an extra of 0 the failure dialog's confirm button behaves the same way.

For the button listener I am not going to fix the ordering by creating the dialog first and attaching the listener afterwards. The builder API takes listeners before `create()`, so that would mean restructuring both builders around `setButton` calls on the created dialog. `onClick` already receives the `DialogInterface` of the dialog whose button was pressed, which is exactly the object the listener wants to cancel. So the listener drops its dialog field and constructor argument and cancels the interface it is given. It is a private nested class, so no caller elsewhere depends on its constructor.

Cancelling also fires the dialog's `OnCancelListener`, which is `DismissListener` and finishes the activity. If the listener then called `activity.finish()` without checking, the activity would be finished twice. I will cancel first and then run the existing finishing/destroyed check before `finish()`. After the cancel has finished the activity, `isFinishing()` is true and the second call is skipped. If the cancel did not finish it, the listener still does. In both cases the activity ends, as the file header promises for every button. I also move the cancel ahead of the activity check. The dialog should close even when the activity is already on its way out, and cancelling a dialog on a finishing activity does no harm, because `DismissListener` has the same guard.

For closing the dialog I want one helper that both `onBridgeActivityDestroy` and `onBridgeConfigurationChanged` use. It clears the field first, so a failure further on cannot leave a stale reference behind. It only calls `dismiss()` when the dialog is showing, and it catches `IllegalArgumentException`, which `dismiss()` throws when the dialog's view is no longer attached to the window manager. That situation is likely during destroy. The catch logs through `HMSLog.e` with the same tag as the existing exception log and otherwise ignores the error, because there is nothing else the delegate can do at that point.

Using `dismiss()` rather than `cancel()` in the helper is deliberate. During a configuration change the old dialog is being replaced, not answered, so its cancel listener must not fire. Firing it would finish the bridge activity in the middle of the rebuild. `dismiss()` does not invoke `OnCancelListener`, and that matches what the current `dialog.dismiss()` call already does. During destroy the activity is ending anyway, so dismissing is enough.

In `onBridgeActivityDestroy`, after the helper runs I also set `activity` to null. A late `onBridgeConfigurationChanged` after destroy then finds `dialog` null and returns at its first check. Even if something did reach the rebuild, the new guard would see a null activity and stop. Setting `activity` to null does not affect the click listeners, because they hold their own final reference to the activity they were built with.

In `onBridgeConfigurationChanged`, the early return for a null dialog stays exactly as it is. That return is what keeps a delegate whose create step bailed out from ever showing anything. After the old dialog is dismissed through the helper, the new guard returns when the activity is null, finishing or destroyed. If the activity is alive, the same dialog kind as before is rebuilt from `showSizeDialog` and `apkSize`. The method's doc comment needs one more sentence about the dying-activity case.

Two comments become false and must be fixed. The one above `dialog = builder.create()` in `showSuccessDialog` should say the stored dialog is also what destroy dismisses. The `CancelClickListener` doc should describe cancelling the clicked dialog and the single finish. The header comment stays true: every button and every cancel still finishes the bridge activity, and install still opens the market page first. Other behaviour is unchanged: the size extra, its formatting, the message resources and the button texts.

A test should check four things. Destroying the delegate while a dialog is showing leaves no dialog showing and no leaked window. A configuration change after the activity has called `finish()` dismisses the old dialog and shows nothing new. Tapping cancel on the size dialog, or confirm on the failure dialog, cancels that dialog and calls `finish()` exactly once. A configuration change on a live activity still rebuilds the size dialog for 1572864 and the failure dialog for 0.

@@ -74,7 +74,9 @@
     }
 
     public void onBridgeActivityDestroy() {
-
+        // 界面销毁时关闭弹窗，避免窗口泄漏
+        dismissDialog();
+        activity = null;
     }
 
     public boolean onBridgeActivityResult(int requestCode, int resultCode, Intent data) {
@@ -87,20 +89,48 @@
 
     /**
      * After a configuration change, the old dialog is dismissed and the same kind is built again
-     * from the saved fields against the stored activity.
+     * from the saved fields against the stored activity. When that activity is already finishing
+     * or destroyed, no new dialog is built.
      */
     public void onBridgeConfigurationChanged() {
         if (dialog == null) {
             return;
         }
 
-        dialog.dismiss();
-        dialog = null;
+        dismissDialog();
+
+        // 界面正在关闭时不再重新弹窗
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
 
         if (showSizeDialog) {
             showSuccessDialog(activity, apkSize);
         } else {
             showFailureDialog(activity);
+        }
+    }
+
+    /**
+     * Forgets the current dialog and dismisses it if it is still showing. Dismissing does not run
+     * the cancel listener, so the bridge activity is not finished by this. A dialog whose window
+     * is already detached throws IllegalArgumentException, which is logged and ignored.
+     */
+    private void dismissDialog() {
+        if (dialog == null) {
+            return;
+        }
+
+        AlertDialog current = dialog;
+        dialog = null;
+        if (!current.isShowing()) {
+            return;
+        }
+
+        try {
+            current.dismiss();
+        } catch (IllegalArgumentException exception) {
+            HMSLog.e("UpdateDelegate", "dismiss dialog exception");
         }
     }
 
@@ -120,10 +150,11 @@
         int installId = ResourceLoaderUtil.getStringId("c_buoycircle_install");
         builder.setPositiveButton(installId, new InstallClickListener(activity));
         int cancelId = ResourceLoaderUtil.getStringId("c_buoycircle_cancel");
-        builder.setNegativeButton(cancelId, new CancelClickListener(activity, dialog));
+        builder.setNegativeButton(cancelId, new CancelClickListener(activity));
         // 对话框取消时，同时finish bridgeActivity
         builder.setOnCancelListener(new DismissListener(activity));
-        // The dialog is stored so that a configuration change can dismiss it and rebuild it.
+        // The dialog is stored so that a configuration change can dismiss it and rebuild it, and so
+        // that destroying the bridge activity can dismiss it.
         dialog = builder.create();
         dialog.show();
     }
@@ -137,7 +168,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setMessage(resourceId);
         int confirmId = ResourceLoaderUtil.getStringId("c_buoycircle_confirm");
-        builder.setPositiveButton(confirmId, new CancelClickListener(activity, dialog));
+        builder.setPositiveButton(confirmId, new CancelClickListener(activity));
         // 对话框取消时，同时finish bridgeActivity
         builder.setOnCancelListener(new DismissListener(activity));
         dialog = builder.create();
@@ -168,27 +199,26 @@
     }
 
     /**
-     * Cancels the dialog it was constructed with when that reference is not null, then finishes
-     * the bridge activity. It does nothing if the activity is already finishing or destroyed.
+     * Cancels the dialog whose button was pressed, then finishes the bridge activity. Cancelling
+     * runs the dialog's cancel listener, which usually finishes the activity already, so the
+     * activity is finished here only if it is not yet finishing or destroyed.
      */
     private static class CancelClickListener implements DialogInterface.OnClickListener {
         private final Activity activity;
-        private final AlertDialog dialog;
-
-        CancelClickListener(Activity activity, AlertDialog dialog) {
+
+        CancelClickListener(Activity activity) {
             this.activity = activity;
-            this.dialog = dialog;
         }
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
             // 关闭弹窗
+            if (dialog != null) {
+                dialog.cancel();
+            }
+
             if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
                 return;
-            }
-
-            if (this.dialog != null) {
-                this.dialog.cancel();
             }
 
             // 关闭自己的Activity
